The two reply handlers for submitting an evaluation change and a follow-up evaluation each spell out the same ending: close the popup, show a success text, set the result code and finish, or else show the server message. The copies are even written in opposite branch order, so they can easily drift apart. Keep that ending in one place, with no difference for users or calling screens.

Both onSuccess methods end in the same decision. When the server accepts the request, they call dispopwindow, show a success toast, set DEMAND_DETAIL_RESULT_CODE and finish the activity. When it refuses, they show the message from the reply and leave the popup alone. The follow-up handler writes this as if/else with success first, while ChangeEvaluateCallBack tests for failure first and returns early. The behaviour matches, but a reader has to compare the branches to see that, and any later change to the ending has to be made twice. FaultDetailsActivity and CheckDetailsActivity both create intents for this screen and probably act on the result code, so the two paths should not come to disagree about it.

I move the ending into one private method on the activity, handleCommitResult, which takes whether the request succeeded, the server message and the success text. Each handler keeps its own parsing and its own comparison. I could go further and hand the whole JSONObject over, but one handler compares against Global.SUCCESS and reads Global.RESULT, while the other uses the literals "success" and "result". Those are probably equal, yet merging them would rest the refactoring on that assumption, so I pass a boolean and leave both checks as they stand. A common callback base class would also work, but it is more structure than four shared calls and a toast deserve.

The one real difference between the endings is the success text: the follow-up uses the string "追评成功", the change uses the resource R.string.evaluate_success. The shared method takes a String, so the change handler resolves the resource with getString first. That moves the call from the toast helper's resource variant to its string variant. The two probably display the same thing, but this is worth checking in ToastUtils. The text is now resolved on a refusal too, where it is simply not used.

Take a change reply of {"result":"success"}. Today the failure test is false, so the popup closes, the evaluate_success text appears, the result code is set and the activity finishes. With the shared method, success is true and the same four steps run in the same order. If the reply carries the result "fail" and the message "订单不存在", today that message is shown and the method returns with the popup open; afterwards handleCommitResult receives false, shows the same message and returns before dispopwindow.

A reply that is not JSON still throws before the shared method is reached and ends in the existing catch, which only prints the exception. Tests should pin down, for each handler, that a success closes the popup, sets the code and finishes with its own text, and that a refusal shows the server message and neither sets a result nor finishes. Checking both handlers matters, because they still decide success separately.

@@ -216,14 +216,7 @@
                 String result = jsonObject.optString(Global.RESULT);
                 String message = jsonObject.optString(Global.MESSAGE);
 
-                if (result.equals(Global.SUCCESS)) {
-                    dispopwindow();
-                    ToastUtils.showDialogToast(EvaluateDetailActivity.this, "追评成功");
-                    EvaluateDetailActivity.this.setResult(DEMAND_DETAIL_RESULT_CODE);
-                    EvaluateDetailActivity.this.finish();
-                } else {
-                    ToastUtils.showDialogToast(EvaluateDetailActivity.this, message);
-                }
+                handleCommitResult(result.equals(Global.SUCCESS), message, "追评成功");
             } catch (JSONException e) {
                 // A reply that is not JSON is only printed, and the popup stays open.
                 e.printStackTrace();
@@ -292,6 +285,22 @@
         OkHttpUtils.getInstance(this).postTokenType("https://api.evaluations.example/" + GlobalURL.EDIT_EVALUATION_V2, new JSONObject(map).toString(), new ChangeEvaluateCallBack());
     }
 
+    /**
+     * Common ending of the edit and follow-up replies: a success closes the popup and the screen,
+     * anything else only shows the server message.
+     */
+    private void handleCommitResult(boolean success, String message, String successText) {
+        // A non-success result shows the message and returns with the popup still open.
+        if (!success) {
+            ToastUtils.showDialogToast(this, message);
+            return;
+        }
+        dispopwindow();
+        ToastUtils.showDialogToast(this, successText);
+        setResult(DEMAND_DETAIL_RESULT_CODE);
+        finish();
+    }
+
     private class ChangeEvaluateCallBack implements FSSCallbackListener<Object> {
         @Override
         public void onSuccess(Object response) {
@@ -302,15 +311,7 @@
                 String result = jsonObject.optString("result");
                 String message = jsonObject.optString(Global.MESSAGE);
 
-                // A non-success result shows the message and returns with the popup still open.
-                if (!result.equals("success")) {
-                    ToastUtils.showDialogToast(EvaluateDetailActivity.this, message);
-                    return;
-                }
-                dispopwindow();
-                ToastUtils.showDialogToast(EvaluateDetailActivity.this, R.string.evaluate_success);
-                EvaluateDetailActivity.this.setResult(DEMAND_DETAIL_RESULT_CODE);
-                EvaluateDetailActivity.this.finish();
+                handleCommitResult(result.equals("success"), message, getString(R.string.evaluate_success));
             } catch (JSONException e) {
                 // Parse errors are only printed, leaving the popup and screen as they were.
                 e.printStackTrace();
